The home dialog queue can get stuck for good. A placeholder entry that is waiting for its real data holds every dialog behind it, including the update prompt, until someone fills or clears it. If that never happens, nothing else ever shows, and the manager keeps polling for the rest of the activity's life.

Each new dialog added while a placeholder waits also starts another polling loop. Stopping or destroying the manager leaves the posted work behind.

Waiting placeholders should give up after a bounded time, with a per-entry limit available to callers. A filled or cleared placeholder should take effect at once. Only one pending run should ever exist, and stopping or destroying should cancel it.

Today `run` looks at the head of `pendingDialogs`. If that entry is a token with `shouldWait` set, it resets `dialogShowing`, calls `handler.postDelayed(this, 300)` and returns. The only ways out of that state are `fillToken`, which turns the entry into a normal one, and `clearToken`, which drops `shouldWait` so the next look throws the token away. Neither has any notion of time. A token whose data never arrives, for example because a request failed and nobody called `clearToken`, blocks the queue forever. That includes an update dialog queued from the version event. Meanwhile the handler wakes every 300ms until `stop` is called.

A second, quieter flaw sits in how `run` gets invoked. `push` calls `run()` directly. When the head is a waiting token, each such call reaches the `postDelayed(this, 300)` line again, and nothing cancels the post already pending. With one token waiting and three more entries pushed, four independent 300ms loops are running. They only collapse once some run shows a real dialog and the others find `dialogShowing` true. It is wasted work, and it makes the timing of everything after it hard to reason about.

Third, `fillToken` and `clearToken` only flip fields. The queue notices the change on the next poll, so a filled token can sit up to 300ms before its dialog appears. The manager is built by the home activity, which later calls `destroy` and `stop`. Neither removes anything from the handler, so a pending post keeps the manager, and through it the activity, referenced until it fires.

The core of the fix is a per-entry wait limit. I give `DialogModel` a `maxWaitMillis` field and a package-private `waitStartedAt` that records when `run` first found the token waiting at the head. The clock starts at the head rather than at creation time. A token pushed behind a long chain of dialogs should not expire before it even gets its turn: the limit is about how long it may hold everything else up. A value of zero or less keeps the old wait-until-told behaviour for callers that really need it. The existing four-argument constructor passes a new public `DEFAULT_TOKEN_WAIT_MILLIS`, set to 8000, through a new five-argument constructor, so every construction that compiles today still compiles. For tokens it now means "wait, but not forever", which is exactly the behaviour change asked for.

The expiry check lives in a small `checkWaitExpired(now)` on the model. It stamps `waitStartedAt` on first call and then compares `now - waitStartedAt >= maxWaitMillis`. I use `SystemClock.uptimeMillis()`, which is the same clock `Handler` schedules against, so wall-clock changes cannot cut a wait short or stretch it. Zero serves as the "not started yet" marker. Uptime is never zero by the time an activity exists, so the marker is safe.

In `run`, the waiting branch now also requires that the wait has not expired. An expired token falls through to the existing `else if (dialogModel.isToken)` branch, which polls it off and calls `runNext`. So timeout and `clearToken` share one path, and the comment there has to say that a token which has waited too long is dropped too. The comment above the check also names the new way out.

For the scheduling problem, I considered calling `removeCallbacks` only inside `push`. But every spot that posts has the same issue in principle, so I route all posting through one private `schedule(delayMillis)`. It removes any pending post of `this` before posting again and posts nothing once `stopped` is set. `runNext` uses it with the existing 200ms gap and the token poll uses it with the existing 300ms. I name both as constants, `NEXT_DIALOG_MILLIS` and `TOKEN_POLL_MILLIS`, so the values stay as they are and the comment in `run` can refer to them. With this, at most one run of the manager is ever queued on the handler.

For promptness, `fillToken` and `clearToken` call a helper that schedules an immediate run, but only when the changed entry is the current head, nothing is showing and the manager is not stopped. If the token is further back, waking the queue would do nothing useful. If a dialog is up, its dismiss already drives `runNext`. One consequence I accept deliberately: if a dismiss has just queued the 200ms gap and the head token is filled inside that window, the immediate run replaces the gap. The filled dialog then appears without the pause. Calling `schedule` inside the for-each loop is safe because it never touches `pendingDialogs`, and the loop breaks straight after.

I also add a small `pushToken(placeholder, winType, maxWaitMillis)` so callers can queue a waiting token with their own limit without spelling out the boolean pair. It is a thin wrapper around `push` with the five-argument constructor.

`stop` now removes pending callbacks, and its comment mentions that pending runs and polls are cancelled. `destroy` removes them before unregistering from EventBus. Even if `destroy` is called without `stop`, no delayed run fires against a torn-down activity. A dismiss listener that fires after `stop` calls `runNext`, which resets the flag, and `schedule` then returns without posting.

Two worked cases. First, a token pushed with the default constructor values (`shouldWait` and `isToken` true), never filled or cleared, with an update dialog pushed behind it. Today `run` reposts every 300ms indefinitely and the update dialog never shows. With the change, the first run at uptime T records T. Each poll compares against 8000, and the first poll at or after T + 8000 drops the token. `runNext` waits 200ms, and the update dialog shows. Second, a waiting token at the head followed by three pushes. Today that leaves four 300ms callbacks pending at once. With the change, each push's run reaches `schedule(TOKEN_POLL_MILLIS)`, which removes the previous post first, so exactly one remains.

Edge cases I want covered: a token with `maxWaitMillis` of zero never expires; a token that expires and is later "filled" is simply not found by `fillToken`, since it is no longer in the queue; a token that never reaches the head never starts its clock. Tests should pin down that the head token is dropped only once the elapsed uptime reaches the limit. They should check that repeated pushes while waiting leave a single pending callback, that `fillToken` on the head shows its dialog without waiting for a poll, and that after `stop` or `destroy` no run fires. `fillToken` on a token further back must schedule nothing.

Nothing in the version handling, the tag scheme used by `dismissDialog`, or the dialog selection by `winType` changes. The home activity keeps calling the constructor, `destroy` and `stop` exactly as now.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,11 +36,20 @@
         public Object obj;
         /**
          * Only matters together with isToken: while both are true, run holds the queue on this
-         * entry.
+         * entry, but no longer than maxWaitMillis after the entry first reaches the head.
          */
         public boolean shouldWait;
         public boolean isToken;
         /**
+         * Longest time a waiting token may hold the head of the queue before it is dropped like a
+         * cleared token. Zero or less means it waits until fillToken or clearToken.
+         */
+        public long maxWaitMillis;
+        /**
+         * Uptime at which run first found this waiting token at the head, or 0 if it has not yet.
+         */
+        long waitStartedAt;
+        /**
          * Chooses the dialog for payloads that are not a Version and also forms the fragment tag,
          * e.g. 0 gives tag "0".
          */
@@ -54,10 +64,28 @@
         }
 
         public DialogModel(Object obj, boolean shouldWait, boolean isToken, int winType) {
+            this(obj, shouldWait, isToken, winType, DEFAULT_TOKEN_WAIT_MILLIS);
+        }
+
+        public DialogModel(Object obj, boolean shouldWait, boolean isToken, int winType, long maxWaitMillis) {
             this.obj = obj;
             this.shouldWait = shouldWait;
             this.isToken = isToken;
             this.winType = winType;
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Starts the wait clock on the first call and reports whether maxWaitMillis has passed
+         * since then.
+         */
+        boolean checkWaitExpired(long now) {
+            if (maxWaitMillis <= 0) return false;
+            if (waitStartedAt == 0) {
+                waitStartedAt = now;
+                return false;
+            }
+            return now - waitStartedAt >= maxWaitMillis;
         }
     }
 
@@ -68,6 +96,11 @@
     public static final int CouponSend = 4;
     public static final int InviteAward = 5;
     public static final int Update = 6;
+
+    /** Default for DialogModel.maxWaitMillis on tokens built without an explicit limit. */
+    public static final long DEFAULT_TOKEN_WAIT_MILLIS = 8000;
+    private static final long TOKEN_POLL_MILLIS = 300;
+    private static final long NEXT_DIALOG_MILLIS = 200;
 
     private HomeActivity activity;
 
@@ -115,12 +148,21 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(this);
         EventBus.getDefault().unregister(this);
     }
 
     public void push(DialogModel dialogModel) {
         pendingDialogs.add(dialogModel);
         run();
+    }
+
+    /**
+     * Queues a placeholder that keeps its place in line for an object of placeholder's class until
+     * fillToken or clearToken is called, or until maxWaitMillis has passed at the head of the queue.
+     */
+    public void pushToken(Object placeholder, int winType, long maxWaitMillis) {
+        push(new DialogModel(placeholder, true, true, winType, maxWaitMillis));
     }
 
     public void fillToken(Object obj) {
@@ -130,6 +172,7 @@
             if (dialogModel.isToken && dialogModel.obj.getClass().equals(obj.getClass())) {
                 dialogModel.obj = obj;
                 dialogModel.isToken = false;
+                wakeIfHead(dialogModel);
                 break;
             }
         }
@@ -139,8 +182,17 @@
         for (DialogModel dialogModel : pendingDialogs) {
             if (dialogModel.isToken && dialogModel.obj.getClass().equals(clazz)) {
                 dialogModel.shouldWait = false;
+                wakeIfHead(dialogModel);
                 break;
             }
+        }
+    }
+
+    private void wakeIfHead(DialogModel dialogModel) {
+        // A changed head token would otherwise only be looked at by the next poll; run right away
+        // so the filled dialog, or the entries behind a cleared token, show without that delay.
+        if (!stopped && !dialogShowing && dialogModel == pendingDialogs.peek()) {
+            schedule(0);
         }
     }
 
@@ -149,14 +201,16 @@
         if (stopped || dialogShowing || pendingDialogs.isEmpty()) return;
         DialogModel dialogModel = pendingDialogs.peek();
         dialogShowing = true;
-        // A waiting token at the head blocks everything behind it; run checks again every 300ms
-        // until fillToken or clearToken changes it.
-        if (dialogModel.isToken && dialogModel.shouldWait) {
+        // A waiting token at the head blocks everything behind it; run checks again every
+        // TOKEN_POLL_MILLIS until fillToken or clearToken changes it or its maxWaitMillis runs out.
+        if (dialogModel.isToken && dialogModel.shouldWait
+                && !dialogModel.checkWaitExpired(SystemClock.uptimeMillis())) {
             dialogShowing = false;
-            handler.postDelayed(this, 300);
+            schedule(TOKEN_POLL_MILLIS);
             return;
         } else if (dialogModel.isToken) {
-            // A token that no longer waits is thrown away and the next entry scheduled.
+            // A token that no longer waits, or has waited too long, is thrown away and the next
+            // entry scheduled.
             pendingDialogs.poll();
             runNext();
             return;
@@ -204,7 +258,17 @@
 
     public void runNext() {
         dialogShowing = false;
-        handler.postDelayed(this, 200);
+        schedule(NEXT_DIALOG_MILLIS);
+    }
+
+    /**
+     * Keeps at most one pending run: any earlier post of this manager is dropped before the new
+     * one, so pushes while a token waits do not start extra polling loops.
+     */
+    private void schedule(long delayMillis) {
+        handler.removeCallbacks(this);
+        if (stopped) return;
+        handler.postDelayed(this, delayMillis);
     }
 
     private void dismissDialog(int type) {
@@ -217,7 +281,9 @@
 
     public void stop() {
         this.stopped = true;
-        // After stop, run returns at once, and nothing in this class clears stopped again.
+        // After stop, run returns at once, and nothing in this class clears stopped again; any
+        // pending run or token poll is cancelled as well.
+        handler.removeCallbacks(this);
         pendingDialogs.clear();
         dialogShowing = false;
     }
